Rows in the home video list only report plain taps to the screen that hosts them. A long press does nothing, so the screen cannot offer per-video actions on a press-and-hold. Callers should be able to receive long presses with the row's position, as they already can for taps.

Today getView binds a fresh View.OnClickListener to mLayoutItem on every call. It forwards the tap to the optional OnItemClickListener with the layout, the adapter and the row's position. Nothing is registered for long presses, so holding a row runs the platform's default handling and the caller never hears of it. The one caller creates the adapter with a PlayerRecordListener and then sets an OnItemClickListener. A long-press hook has to follow that same pattern to be usable there without any other change.

I mirror the existing click API rather than inventing a different shape. There will be a second nested interface, OnItemLongClickListener, with the same arguments as onItemClick, a matching setter, and a field next to onItemClickListener. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. I bind the long-click listener in the same place as the click listener, on every bind, so it captures the current position for the same reason the existing comment gives for clicks. Registering it only when a listener is present would miss a listener that is set after rows are already bound, so I always register it and check the field at press time, just as the click handler checks onItemClickListener.

The edge case that matters is the absence of a listener. The handler then returns false. Android treats an unconsumed long press as if none happened, and the following release still delivers the normal click. Rows without a long-press listener therefore behave exactly as now. If the caller returns true, the press is consumed and the tap that would follow is suppressed, which is the standard contract. Existing callers compile unchanged, because nothing in the click API is touched.

Example: the user holds row 3 with no long-press listener set. Today nothing reaches the caller and releasing fires onItemClick with position 3. Afterwards the handler returns false, so the same onItemClick with position 3 still fires. With a listener that returns true, onItemLongClick receives mLayoutItem, the adapter and position 3, and no click follows. A test should pin down both cases, including the position reported after a row is recycled for a different index.

@@ -30,6 +30,7 @@
     private Context mContext = null;
     private ArrayList<A0001.DataBean.HomeListBean> mDataList = null;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private PlayerRecordListener mPlayerRecordListener;
 
     public HomeVideoAdapter(Context mContext,  ArrayList<A0001.DataBean.HomeListBean> mDataList, PlayerRecordListener mPlayerRecordListener) {
@@ -107,6 +108,14 @@
                     onItemClickListener.onItemClick(mVideoHolder.mLayoutItem,HomeVideoAdapter.this,position);
             }
         });
+        mVideoHolder.mLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the normal click still follows.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(mVideoHolder.mLayoutItem,HomeVideoAdapter.this,position);
+            }
+        });
         return convertView;
     }
     class VideoHolder {
@@ -121,4 +130,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Adapter adapter, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Adapter adapter, int position);
+    }
 }
